Sort lets a caller start reading at the first block of the ordered keys, but it offers no direct way to reach the other end or to learn how many keys it holds. The only total it keeps is the number of blocks, which says little about the number of keys because blocks are filled to different degrees. Please make both the block with the highest keys and the total number of inserted keys available at any time, including before anything has been inserted. Ordering, block layout and the existing calls must behave as they do today.

Sort is good at putting keys in place and poor at describing the result. Callers build a Sort, call insert for each key and then take firstBlock as their starting point. Nothing gives them the opposite end. The one running total, count, is documented as the number of blocks: it is set to 1 by the first insert and raised by each split. After one insert it reads 1, and after more inserts that cause no split it still reads 1, so it cannot stand in for a key total.

Both facts are known inside insert at the moment they change, and they are simply not kept. The first insert creates a single block, which is the lowest and the highest at once. After that, the highest block can only change when a block is split. The code splits at 256 and tests location<256 to decide whether the key stays in the original block, so the original keeps the lower half and the block returned by split takes the upper half.

That gives a small rule. If the block being split is the current last block, the new block becomes the last one. If any other block is split, the new block sits between it and its successor, and the end does not move. An insert into a block with room does not touch the end either, because the same block object is still there.

The alternative is to work the answer out on demand by descending from getRoot. I prefer not to. A node's sides probably hold either blocks or further nodes depending on how full the tree is, so the descent would have to repeat knowledge of the layout that insert already manages. The total would be worse, since it would need a visit to every block and some way of asking each one how much it holds. A reference and an integer cost next to nothing per insert and do not depend on the tree's shape.

The place where the reference is updated matters. The variable another holds the new block straight after split, but the sibling shifting further down reuses it for whichever block was displaced. Recording it at the end of insert, next to count++, could therefore pick up the wrong block. I take it immediately after the split. The key total is the opposite case: it belongs at the very end, after both the first-insert branch and the general branch have closed, so one increment covers every path and an insert that throws is not counted.

Take a Sort whose only block is full, and a key whose location is 300. Today the test location<256 fails, the key presumably goes into the new block, and when insert returns count is 2 with no record of which block is the upper one. With the new lines, lastBlock refers to the new block and keyCount has gone up by one. With location 100 the key goes into the original block, yet the end still moves to the new block, because the upper half has moved there whatever the new key does.

Before any insert, lastBlock returns null and keyCount returns 0. I state that in the comments so a caller can check for an empty Sort before reading from it. I also name the field lastBlock and not just last, since a short name like that is easily hidden by a local variable in a method as long as insert. Everything here is additional: no existing signature changes, and count keeps its meaning.

Tests should pin down the empty state, a single insert where the first and last blocks are the same object, and a split of the last block with the key landing in either half. The most valuable case is a split of an earlier block once several blocks exist, where the last block must stay the same object while blocks are shifted between nodes. Each of these should also check that the key total equals the number of completed inserts.

@@ -15,6 +15,16 @@
 	 */
 	int count;
 	IndexNode root;
+	/**
+	 * Block with the highest keys, null until the first insert. It changes only when this block
+	 * itself is split, since the new block takes the upper half.
+	 */
+	SortBlock lastBlock;
+	/**
+	 * Number of keys inserted, over all blocks. Raised once at the end of each insert, while
+	 * count is raised only when a block is added.
+	 */
+	int keyCount;
 	boolean[] flags;
 	
 	/**
@@ -52,6 +62,7 @@
 			root=new IndexNode(flags);
 			root.swapLeftBlock(first);
 			stack.push(first);
+			lastBlock=first;
 			stack.push(root);
 			count++;
 		}else{	
@@ -69,6 +80,12 @@
 		
 			// split the full block at 256 entries
 			another=block.split();
+			// The new block directly follows the one it was split from, so the end moves only
+			// when the last block is split. It is recorded here because the shifting below
+			// reuses another for whichever block was displaced.
+			if(block==lastBlock){
+				lastBlock=another;
+			}
 			if(location<256){
 				block.insert(key,location);
 			}else{
@@ -187,6 +204,23 @@
 		
 		}
 		}
+		keyCount++;
+	}
+	
+	/**
+	 * Returns the block with the highest keys, the counterpart of firstBlock. While there is
+	 * only one block both return the same one. Returns null before the first insert.
+	 */
+	SortBlock lastBlock(){
+		return this.lastBlock;
+	}
+	
+	/**
+	 * Returns the number of keys inserted so far, 0 before the first insert. For the number of
+	 * blocks see count.
+	 */
+	int keyCount(){
+		return this.keyCount;
 	}
 	
 	IndexNode getRoot(){
